A snoozed alert always gets its unsnooze broadcast when the snooze time runs out, even if the alert has since been dismissed, cleared or auto-cleared, or the alert service has been reset. Snoozing the same alert again starts a second timer, so the app gets two unsnooze broadcasts: one for the old snooze and one for the new one. These stray broadcasts can bring back an alert the user already handled. Each unsnooze should belong to the latest live snooze of its alert type and be dropped once that alert is resolved or everything is reset.

Today a snooze goes through onAlertSnoozed into scheduleUnsnooze. That method builds an Observable.timer on the computation scheduler, subscribes to it and throws away the Subscription it gets back. When the timer fires, the handler builds the intent with the UnSnoozeReceiver action. It adds the alert_index extra from alertIndexer.countAlerts(eventAlert), limits the intent to the app's package and sends it. The class keeps no handle to that timer, and the comment in onAlertSnoozed says so outright: it records and cancels nothing.

The other callbacks show why that matters. onAlertDismissed, onAlertCleared and onReset have empty bodies. onAlertAutoCleared only sends the local clear broadcast. None of them can affect a timer that is already running. So the unsnooze for an alert outlives the alert. If the user dismisses a snoozed alert, or the condition clears on its own, the unsnooze still arrives later.

A concrete case makes this clear. Say an event alert of some type is snoozed with a five-minute Duration, so getStandardMinutes gives 5. Two minutes later the user dismisses it. Under the present lines, at the five-minute mark the handler calls countAlerts on the already-dismissed alert and sends an unsnooze intent. The receiver then acts on an alert nobody is waiting for. Under the new lines the dismissal cancels that timer and nothing is sent.

The second case is a re-snooze. The alert is snoozed for five minutes. One minute later it comes back through some other path and is snoozed again for ten. Today two independent timers exist, so broadcasts arrive at minute five and again at minute eleven. The first of those cuts the second snooze short. With the change, the second snooze replaces the first timer, and only the broadcast at minute eleven goes out.

The fix is to keep the Subscription that subscribe already returns and cancel it at the right moments. I need a key to find it again, and I choose the alert's type from getAlertType(). That is the same value onAlertAutoCleared already passes to sendClearBroadcast, so the reactor already treats alert types as the identity of an alert. Keying by the alert object would depend on the alert service passing the same instance, or an equal one, to onAlertSnoozed and later to onAlertDismissed. I cannot rely on that without checking how the alert classes define equality. AbstractEventAlert is probably a subclass of AbstractAlert, so getAlertType() is available on the snoozed alert too. The key is type-based, so two live alerts of the same type would share one slot. That seems acceptable, because a snooze on a type normally stands for the one alert of that type that is showing.

For the map I use a plain HashMap with AlertType keys, not an EnumMap. The clear broadcast uses getClass().getSimpleName() of the alert type as its extra key. That suggests AlertType may be shared by more than one enum class, so a single enum class object for an EnumMap is not guaranteed. A HashMap works either way, since enum constants compare by identity.

Where to cancel follows from the callbacks. onAlertDismissed, onAlertCleared and onAlertAutoCleared each cancel the timer for their alert's type. In onAlertAutoCleared the cancel comes before the clear broadcast, so the order of the existing broadcast does not change. onReset cancels every pending timer and empties the map. scheduleUnsnooze cancels any earlier timer for the same type before it starts the new one, which handles the re-snooze case. I leave onAlertTriggered, onAlertAction and the status-message callbacks alone. Status messages are not event alerts and are never snoozed through this path. A re-trigger or an action does not by itself say the snooze is over, and guessing about that would go past what the code shows.

Threading needs some thought. The timer handler runs on a computation thread. I keep the map out of that handler completely. It only builds and sends the intent, exactly as now. All reads and writes of the map happen in scheduleUnsnooze and in the lifecycle callbacks. The alert service probably delivers those on a single thread, just as it already calls onSensorConnected, which swaps sensorSubscription without locking. That means no locking is needed. One narrow race is left. If a cancel arrives while the handler is already running, that one broadcast may still go out. Unsubscribing stops any emission that has not started yet, and that covers the practical case.

A fired timer is not removed when it fires, and that has a small cost. In RxJava 1 the returned subscriber marks itself unsubscribed after it completes or fails, so cancelling it later does no harm. Its lambda still holds the eventAlert, though, so a finished entry would keep an old alert alive until the same type is snoozed again. To avoid that, scheduleUnsnooze prunes entries whose subscription reports isUnsubscribed before it stores the new one. I prune with an explicit Iterator rather than removeIf, to stay safe on older Android API levels. This keeps the map bounded by the number of alert types that still had a live timer when the last snooze was scheduled.

I considered a per-type generation counter that the handler would check before sending. It would let the handler skip stale timers without unsubscribing them. But it leaves the timers running, it needs the handler to read shared state from another thread, and the Subscription already gives exact cancellation. Another option was to cancel only on dismiss. That would leave cleared, auto-cleared and reset alerts with the same problem, so I cover every callback that ends an alert.

Some things stay as they are. The minute truncation in the timer stays, and so does its comment, because this change is about which timers survive, not how long they wait. The index is still counted when the timer fires. The intent action, the extra name, the setPackage restriction and the clear broadcast are unchanged. The constructor and the factory interface also keep their signatures, so the module lambda that passes the context, the BLE connector and the AlertServiceApi still compiles as before.

Comments need updating to match. The header says the only mutable state is the sensor subscription, which will no longer be true. It now also has to describe the per-type timers and what cancels them. The comment in onAlertSnoozed said nothing is recorded or cancelled, and it must now say the timer is kept and replaced. The onAlertAutoCleared comment, which says onAlertCleared and onAlertDismissed send nothing, is still true, because they cancel but do not broadcast.

A test should fake the scheduler. Observable.timer uses the computation scheduler, so the test would swap in a TestScheduler through the RxJava hooks and advance time by hand. It should check four things. A dismiss before the snooze runs out sends no unsnooze intent. A re-snooze sends exactly one intent, at the second deadline. onReset silences all pending timers. A snooze that is left alone still sends its intent, with the alert_index countAlerts gives at firing time.

@@ -1,9 +1,11 @@
 /*
  * Turns alert-service callbacks into Android broadcasts and a sensor-type push to the BLE service.
- * Three callbacks do work here. An auto-cleared alert sends a local clear broadcast. A snooze
- * starts a timer that later sends an unsnooze broadcast restricted to this app's package. A sensor
- * connection subscribes to the BLE state store with NEW or EXISTING. The only mutable state is the
- * sensor subscription, which is replaced on each connection whose bundle carries the flag.
+ * An auto-cleared alert sends a local clear broadcast. A snooze starts a timer that later sends an
+ * unsnooze broadcast restricted to this app's package; the timer is kept per alert type and is
+ * cancelled when that type is snoozed again, dismissed, cleared or auto-cleared, or on reset. A
+ * sensor connection subscribes to the BLE state store with NEW or EXISTING. The mutable state is
+ * the sensor subscription, which is replaced on each connection whose bundle carries the flag, and
+ * the map of pending unsnooze timers.
  */
 package com.pririrex.guardian.services.alert.reactor;
 
@@ -26,6 +28,9 @@
 import com.pririrex.guardian.services.bluetooth.gst.guardian.dto.SensorType;
 import com.pririrex.guardian.storage.model.AlertHistory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
@@ -54,6 +59,13 @@
      * before starting another; it is null until the first flagged connection.
      */
     private Subscription sensorSubscription;
+    /**
+     * Pending unsnooze timers keyed by the snoozed alert's type. An entry is replaced when the same
+     * type is snoozed again and cancelled when an alert of that type is dismissed, cleared or
+     * auto-cleared, or when the reactor is reset. Only the alert callbacks touch this map; the timer
+     * handler itself never does.
+     */
+    private final Map<AlertType, Subscription> pendingUnsnoozes = new HashMap<>();
 
     public AlertBroadcastReactor(final Context context, final ServiceConnector<BleService> bleService, final AlertServiceApi alertIndexer) {
         this.context = context;
@@ -87,9 +99,16 @@
     }
 
     private void scheduleUnsnooze(final AbstractEventAlert eventAlert, final Duration snoozeDuration) {
+        final AlertType alertType = eventAlert.getAlertType();
+        // A new snooze for the same type supersedes the earlier one, so only the latest timer
+        // may send an unsnooze broadcast.
+        cancelUnsnooze(alertType);
+        // Timers that already fired stay referenced until pruned; drop them so their alerts are
+        // not kept alive.
+        pruneFinishedUnsnoozes();
         // getStandardMinutes truncates the duration. A 90-second snooze waits 1 minute, and
         // anything under 60 seconds becomes 0 minutes and fires at once.
-        Observable.timer(snoozeDuration.getStandardMinutes(), TimeUnit.MINUTES).subscribeOn(Schedulers.computation())
+        final Subscription timer = Observable.timer(snoozeDuration.getStandardMinutes(), TimeUnit.MINUTES).subscribeOn(Schedulers.computation())
                 .subscribe(t -> {
                     final Intent unsnooze = new Intent("com.pririrex.guardian.services.alert.AlertService$UnSnoozeReceiver.ACTION");
                     // The index is counted when the timer fires, not when the snooze began, so
@@ -100,10 +119,34 @@
                     unsnooze.setPackage(context.getPackageName());
                     context.sendBroadcast(unsnooze);
                 }, DebugLog::logIgnoredError);
+        pendingUnsnoozes.put(alertType, timer);
+    }
+
+    private void cancelUnsnooze(final AlertType alertType) {
+        final Subscription pending = pendingUnsnoozes.remove(alertType);
+        SubscriptionUtil.unsubscribeIfPresent(pending);
+    }
+
+    private void cancelAllUnsnoozes() {
+        for (final Subscription pending : pendingUnsnoozes.values()) {
+            SubscriptionUtil.unsubscribeIfPresent(pending);
+        }
+        pendingUnsnoozes.clear();
+    }
+
+    private void pruneFinishedUnsnoozes() {
+        final Iterator<Subscription> pending = pendingUnsnoozes.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isUnsubscribed()) {
+                pending.remove();
+            }
+        }
     }
 
     @Override
     public void onReset() {
+        // A reset drops every snooze, so no unsnooze scheduled before it may fire afterwards.
+        cancelAllUnsnoozes();
     }
 
     @Override
@@ -122,12 +165,14 @@
 
     @Override
     public void onAlertDismissed(final AbstractEventAlert alert) {
+        // A dismissed alert must not be brought back by a snooze that was still pending.
+        cancelUnsnooze(alert.getAlertType());
     }
 
     @Override
     public void onAlertSnoozed(final AbstractEventAlert alert, final Duration snoozeDuration) {
-        // This reactor only schedules the later unsnooze broadcast; it records and cancels
-        // nothing.
+        // Schedules the later unsnooze broadcast and keeps its timer under the alert's type,
+        // replacing any earlier timer for that type.
         scheduleUnsnooze(alert, snoozeDuration);
     }
 
@@ -139,6 +184,7 @@
     public void onAlertAutoCleared(final AbstractAlert alert) {
         // Only auto-clears broadcast here; onAlertCleared and onAlertDismissed send nothing from
         // this class.
+        cancelUnsnooze(alert.getAlertType());
         sendClearBroadcast(alert.getAlertType());
     }
 
@@ -149,7 +195,8 @@
 
     @Override
     public void onAlertCleared(final AbstractAlert alert) {
-
+        // A cleared alert has nothing left to unsnooze.
+        cancelUnsnooze(alert.getAlertType());
     }
 
     /**
